The mapper tests hold every mapped layout only to the successful path: given a properly tagged view, the right binding comes back. How the mapper refuses a view, and what the array overload answers, is not checked layout by layout, so a mistake in a single layout's branch could go unnoticed. Please hold every mapped layout to the same rules: it turns away a view tagged for a different layout, it needs a tag, and a refused view stays usable. When one of these table-driven checks fails, the report should say which layout broke.

The table of layouts and binding classes is a local value inside eachLayoutBindsThroughItsBinding, so only that test can walk it. The loop there is thorough about success: it checks the class of the binder, the binder stored on the view, the cleared plain tag and the dirty flags. Nothing in that loop asks what happens when the view handed over is the wrong one.

The array overload shows the same narrowness from the other side. Its only assertion inflates fragment_loading and expects null, and the comment above it speaks of that one layout. The missing-tag message just before it is likewise compared once, for a single view. The mapper most likely has a separate branch per layout, so one sample says little about the others: a branch comparing against a neighbour's tag, or naming the wrong layout in its message, would slip past.

The natural remedy is to make the table available to the whole class and write the refusal rules as walks over it. I turn it into a private function, bindingClasses, returning a map from layout id to class. The alternative is to copy the list of ids into each new test, but then a layout added to one list and forgotten in another quietly loses coverage. With a single table, a new row gets every rule at once.

I choose a function over a property mostly because the entries can stay exactly where they are, and the map is cheap enough to build on demand. The declared value type is Class<*>, since the tests only compare classes for equality and never need the binding type. The map keeps insertion order, which matters because one of the new walks pairs each row with the one after it.

For the wrong-tag rule I want genuine tags instead of one invented string. Each id is therefore given a view inflated from the next layout in the table, wrapping round at the end. An invented tag shows that garbage is refused; a real tag belonging to a neighbour shows that the mapper can tell its own layouts apart, which is the mistake a copied branch would actually make.

Take the last row, popup_confirm_quit_app. The wrap pairs it with the first row, activity_login, so the mapper is asked for popup_confirm_quit_app with a login view. Under the present lines that combination is never tried: the loop only passes popup_confirm_quit_app its own view and expects PopupConfirmQuitAppBinding. Under the new lines the call must throw IllegalArgumentException, and the message must read "The tag for popup_confirm_quit_app is invalid. Received: " followed by whatever tag the login view carried.

I read that received tag from the inflated view instead of spelling it out. The exact text is set by the layout build, and repeating it here would add a second table to maintain. The layout's name in the message comes from the resource entry name, through a small layoutName helper. That assumes the mapper words its message the same way for every layout, with the resource name in it. I think that is probably so, and the walk is precisely what confirms it.

A refusal should also have no side effects. After the exception I check that the view still has the very same tag object and that nothing is stored under R.id.dataBinding. Then I map the same view under its own id and expect its own class. That last step is the useful one, because a mapper that cleared the tag before comparing it would throw the right exception and still ruin the view.

The second walk covers the tag being absent. It keeps the inflated tag aside, sets the view's tag to null and expects a RuntimeException saying "view must have a tag". Since IllegalArgumentException is itself a RuntimeException, the type alone would not separate the two refusals, so the message comparison carries the weight. Putting the tag back must then make the layout bind to its expected class.

There is a consequence of the current behaviour worth fixing in a test while I am there. The existing loop asserts that view.tag is null after binding, so binding uses the tag up. Asking for the same view again should then fail as an untagged view does, and the binder from the first call should remain stored. For fragment_loading, the first call gives a FragmentLoadingBinding and the second must throw "view must have a tag". The present loop stops after the first call.

The success loop uses the raw id 0x7f0a00d7 when it looks up the stored binder, and I leave that check as it is. The new tests use R.id.dataBinding because it reads better. The two are presumably the same id; the second walk supports this indirectly, since it expects the binder to be found under the named id for every layout.

For the array overload I replace the single assertion with a walk over the table's keys, expecting null each time. The fragment_loading case must not be lost by this, and it is not: the table pairs that layout with its binding, so the walk includes it. The toolbar assertion above it stays separate, because that layout has no mapping and therefore does not belong in the table.

Walking a table has a known drawback: a bare assertion failure does not say which row it was on. assertNull and assertSame would report the values but not the layout, and a dirty flag mismatch would show only two numbers. So the existing loop's assertions gain the layout name as their message, and the new walks do the same, including on assertThrows. The one comparison without a separate message is the refusal text, which already contains the name. None of the expected values in the existing loop change.

What these tests should pin down is the contract seen from outside: the exception type, the message, the state of the view afterwards and the ability to bind later. I keep away from how the mapper looks ids up internally. Every view is inflated fresh inside its loop iteration, so no tag leaks from one row to the next. The opening comment says that only the first test walks the table, which stops being true, so I reword it to describe the shared table and the rules it drives.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data-binding mapper by inflating real layouts with an app-themed context and
- * asking the mapper for each layout's binding. The first test walks a table of layout ids and
- * their expected binding classes. The others cover rejected tags, layouts with no mapping, an
+ * asking the mapper for each layout's binding. A shared table of layout ids and their expected
+ * binding classes drives the rules that every mapped layout must follow: binding its own view,
+ * refusing a view tagged for another layout, needing a tag at all, and having no array binding.
+ * The other cases cover a made-up tag, layouts with no mapping, an
  * included toolbar together with a view stub proxy, and a shop dialog whose box fields match child
  * positions. Each case inflates its views fresh and without a parent before mapping them.
  */
@@ -36,9 +38,19 @@
     private fun inflate(id: Int): View = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(id, null)
 
-    @Test
-    fun eachLayoutBindsThroughItsBinding() {
-        val expected = mapOf(
+    /**
+     * The resource entry name is the layout name that the mapper quotes in its messages. It also
+     * labels assertions made inside a loop.
+     */
+    private fun layoutName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Every mapped layout with the binding class it must produce. A row added here is held to all
+     * the table-driven rules below.
+     */
+    private fun bindingClasses(): Map<Int, Class<*>> {
+        return mapOf(
             R.layout.activity_login to ActivityLoginBinding::class.java,
             R.layout.activity_main to ActivityMainBinding::class.java,
             R.layout.dialog_media_file_operation to DialogMediaFileOperationBinding::class.java,
@@ -54,16 +66,21 @@
             R.layout.indicator_progress_dialog to IndicatorProgressDialogBinding::class.java,
             R.layout.layout_login_topbar to LayoutLoginTopbarBinding::class.java,
             R.layout.popup_confirm_quit_app to PopupConfirmQuitAppBinding::class.java)
+    }
+
+    @Test
+    fun eachLayoutBindsThroughItsBinding() {
         // For each pair, the binder must be of the expected class and must be stored on the view
         // under the raw tag id checked below. The plain tag must be cleared and no dirty flag may
         // remain after binding.
-        for ((id, type) in expected) {
+        for ((id, type) in bindingClasses()) {
+            val name = layoutName(id)
             val view = inflate(id)
             val binder = mapper.getDataBinder(id, view)
-            assertEquals(type, binder.javaClass)
-            assertSame(binder, view.getTag(0x7f0a00d7))
-            assertNull(view.tag)
-            assertEquals(0L, binder.dirtyFlags)
+            assertEquals(name, type, binder.javaClass)
+            assertSame(name, binder, view.getTag(0x7f0a00d7))
+            assertNull(name, view.tag)
+            assertEquals(name, 0L, binder.dirtyFlags)
         }
         // The home binding's fields must be the very view objects that findViewById returns, not
         // copies.
@@ -93,9 +110,58 @@
         assertEquals("view must have a tag", missing.message)
         // The toolbar layout has no mapping, so the mapper returns null rather than throwing.
         assertNull(mapper.getDataBinder(R.layout.toolbar, inflate(R.layout.toolbar)))
-        // The array overload returns null for fragment_loading, even though that layout binds
+        // The array overload returns null for every mapped layout, even though each of them binds
         // through the single-view call.
-        assertNull(mapper.getDataBinder(arrayOf(inflate(R.layout.fragment_loading)), R.layout.fragment_loading))
+        for (id in bindingClasses().keys) {
+            assertNull(layoutName(id), mapper.getDataBinder(arrayOf(inflate(id)), id))
+        }
+    }
+
+    @Test
+    fun eachLayoutRefusesTheTagOfAnother() {
+        val expected = bindingClasses()
+        val ids = expected.keys.toList()
+        for ((index, id) in ids.withIndex()) {
+            val name = layoutName(id)
+            // The view comes from the next layout in the table, so its tag is a genuine one that
+            // belongs elsewhere.
+            val otherId = ids[(index + 1) % ids.size]
+            val view = inflate(otherId)
+            val tag = view.tag
+            val e = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(id, view)
+            }
+            assertEquals("The tag for $name is invalid. Received: $tag", e.message)
+            // The refusal leaves the view as it was, so it still binds under its own layout.
+            assertSame(name, tag, view.tag)
+            assertNull(name, view.getTag(R.id.dataBinding))
+            assertEquals(name, expected[otherId], mapper.getDataBinder(otherId, view).javaClass)
+        }
+    }
+
+    @Test
+    fun eachLayoutNeedsItsTagToBind() {
+        for ((id, type) in bindingClasses()) {
+            val name = layoutName(id)
+            val view = inflate(id)
+            val tag = view.tag
+            view.tag = null
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(id, view)
+            }
+            assertEquals(name, "view must have a tag", missing.message)
+            assertNull(name, view.getTag(R.id.dataBinding))
+            // With its own tag back in place, the same view binds.
+            view.tag = tag
+            val binder = mapper.getDataBinder(id, view)
+            assertEquals(name, type, binder.javaClass)
+            // Binding uses the tag up, so a second request fails and the first binder stays.
+            val again = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(id, view)
+            }
+            assertEquals(name, "view must have a tag", again.message)
+            assertSame(name, binder, view.getTag(R.id.dataBinding))
+        }
     }
 
     @Test
